The step screen can switch fragments in two ways: the activity's next/back calls, and presses on the step bar, which the manager handles by itself. The activity only learns about a switch when it calls next() or last() and reads the result. When the user jumps by tapping the step bar, nothing tells the activity. Any button state or label that depends on the current step goes stale. I want the activity to be able to register for a notification after every successful step switch, with the step left and the step now shown. I also want it to be able to ask which step index is current.

StepManager owns all step switching. It keeps `currentIndex` and a list of StepBaseFragment instances. It swaps the fragment in the container through the FragmentManager, using three paths: `change(int)`, `next()` and `last()`. The step bar reaches it through a private `StepView.OnHitListener`. Its `onRelease` sets the title and calls `change(position)`. Both the listener and the index are private, so nothing outside the class can observe a switch. The only index-related query it exposes is `getCurrentFragment()`.

The activity drives the manager with `next()` and `last()` and checks their boolean results. It also calls `flush()` and forwards activity results to `getCurrentFragment()`. Those calls cover switches the activity starts itself. A switch started by a tap on the step bar happens entirely inside `hitListener.onRelease`, and the activity never hears of it. If the activity keeps anything in step with the current position, such as a "finish" label on the last step or a disabled back button on the first, that state goes wrong as soon as the user jumps through the bar. Polling is no way around this, because the index is not even readable from outside.

The need is an outward notification that fires once for every switch that really happens, whichever path caused it. I will add a small callback interface inside StepManager with a single method taking the index left and the index now shown. I will add one nullable field for it, and a setter so the activity can register. I also want a plain `getCurrentIndex()` getter, so a listener or the activity can read the position without going through the fragment object.

One alternative is to make `hitListener` call back into the activity directly, but that covers only the bar path. Another is to notify only from `change()` and route `next()` and `last()` through it. That would alter their behaviour: `change()` deliberately never touches the StepView or the title, while `next()` and `last()` update both. Rewiring them would disturb an order the comments spell out. So I keep the three switching methods as they are and add a notification at the end of each successful branch. A private helper does the null check so the three call sites stay one line each.

Placement inside each method matters. In `next()` and `last()` the notification goes after `sv.updateStep(currentIndex)` and `tv_title.setText(...)`, just before `return true`. That way a listener that reads the title or the bar sees the new state. In `change()` it goes after the fragment transaction has been committed, again just before `return true`. For the bar path, `onRelease` has already set the title before calling `change()`, so a listener fired from there also sees a consistent title. In every path `flush()` still runs before `currentIndex` moves, so the fragment being left saves its data before anyone is told about the switch.

The "from" index has to be captured before the index moves. In `next()` I could derive it as `currentIndex-1` after the increment, but a local `fromIndex` taken just before `currentIndex++`, `currentIndex--` or `currentIndex=index` reads the same in all three methods and is harder to get wrong.

Failed switches must not notify. The early returns in `change()` cover the current index, anything above `fragments.size()-1`, and anything below 0. `next()` at the last index and `last()` at index 0 also return false. All of these return before the new call, so the listener only ever sees real transitions, and `fromIndex` always differs from `toIndex`. This matters most for the bar path. Releasing on the step that is already shown still sets the title, as the existing comment says, but `change()` returns false and the listener stays silent.

Take four fragments with `currentIndex` at 1. Today `next()` replaces the container with fragment 2, moves the bar, sets the title to `nameArray[2]` and returns true, and nobody else is informed. With the new lines the same happens, and then the listener receives (1, 2). Calling `next()` again from 3 returns false under both versions, with no flush and no callback. Now a user at index 0 releases on bar position 3. Today the title becomes `nameArray[3]`, fragment 0 saves, fragment 3 is shown, and the activity is unaware. With the new lines the listener additionally receives (0, 3), and `getCurrentIndex()` returns 3.

The constructor shows fragment 0 straight away. It does not notify, because no listener can be registered before the object exists, and there is no "from" step at that point anyway. The activity can read `getCurrentIndex()` after construction to set its initial state. Leaving the listener unset keeps today's behaviour exactly, since the helper does nothing when the field is null. That matters because the current activity code never registers one.

Nothing callers use changes shape. The constructor signature, the boolean results of `change()`, `next()` and `last()`, `flush()` and `getCurrentFragment()` all stay as they are, as do the order of the title, bar and transaction updates. The existing comment on `change()`, that it never touches the StepView or the title, is still true, so no comment needs mending. The new members get brief javadoc in the style of the surrounding methods.

A test with a fake listener should pin down several things. Each of `next()`, `last()` and `change(int)` reports exactly one call with the correct pair on success. Each reports nothing when it returns false at either boundary, or when given the current index or an out-of-range index. A listener reading the title from `next()` sees the new name. A release through the step bar at a different position reports the move, and a release at the same position reports nothing.

A listener that itself calls `next()` or `change()` from inside the callback would re-enter the manager. It would cause a nested flush and a second transaction. I do not guard against that. The index is already fully updated when the callback runs, so a nested switch behaves like any other switch. It just produces its own notification after the outer one's.

@@ -28,6 +28,19 @@
     private ArrayList<StepBaseFragment> fragments=null;
     //当前对应的下标
     private int currentIndex=0;
+    //Told about every successful switch, may be null
+    private OnStepChangeListener stepChangeListener=null;
+
+    /**
+     * Callback fired after the shown Fragment has really been switched
+     */
+    public interface OnStepChangeListener{
+        /**
+         * @param fromIndex index shown before the switch
+         * @param toIndex index shown now
+         */
+        void onStepChanged(int fromIndex,int toIndex);
+    }
 
     /**
      * Witch STepView is clicked,will excute this function
@@ -94,6 +107,22 @@
     }
 
     /**
+     * 得到当前下标
+     */
+    public int getCurrentIndex(){
+        return this.currentIndex;
+    }
+
+    /**
+     * Set the listener told after each successful switch, from change(), next(), last()
+     * or a StepView release. Pass null to stop listening.
+     * @param listener listener or null
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener){
+        this.stepChangeListener=listener;
+    }
+
+    /**
      * change Fragment
      * @param index target index
      */
@@ -113,8 +142,10 @@
         // flush() must run before currentIndex moves, so that the fragment being left, not the
         // target, saves its data.
         this.flush();
+        int fromIndex=this.currentIndex;
         this.currentIndex=index;
         this.mFM.beginTransaction().replace(this.containerId,this.fragments.get(this.currentIndex)).commit();
+        this.notifyStepChanged(fromIndex);
         return true;
     }
 
@@ -129,10 +160,12 @@
             return false;
         }
         this.flush();
+        int fromIndex=this.currentIndex;
         this.currentIndex++;
         this.mFM.beginTransaction().replace(this.containerId,this.fragments.get(this.currentIndex)).commit();
         this.sv.updateStep(currentIndex);
         this.tv_title.setText(this.nameArray[currentIndex]);
+        this.notifyStepChanged(fromIndex);
         return true;
     }
 
@@ -146,10 +179,12 @@
             return false;
         }
         this.flush();
+        int fromIndex=this.currentIndex;
         this.currentIndex--;
         this.mFM.beginTransaction().replace(this.containerId,this.fragments.get(this.currentIndex)).commit();
         this.sv.updateStep(currentIndex);
         this.tv_title.setText(this.nameArray[currentIndex]);
+        this.notifyStepChanged(fromIndex);
         return true;
 
     }
@@ -161,4 +196,15 @@
     public void flush(){
         this.fragments.get(this.currentIndex).saveData();
     }
+
+    /**
+     * Tell the listener, if any, that the switch to currentIndex is done
+     * @param fromIndex index shown before the switch
+     */
+    private void notifyStepChanged(int fromIndex){
+        if (this.stepChangeListener==null){
+            return;
+        }
+        this.stepChangeListener.onStepChanged(fromIndex,this.currentIndex);
+    }
 }
